The work-day time labels are read once from the string-array resource, when the constants class first loads, and never again. After the user switches region or language, the map still holds the old labels until the process restarts. The map is also a plain HashMap, so anyone who wants the hours in order, or the label for a given hour number, has to rebuild the keys by hand. Callers need a supported way to refresh the labels after a region or language change and to read them by hour and in hour order. Code that reads the map today must keep working.

Today the class fills mWorkDayTimeMap in a static initializer. It asks BaseApp.mContext for the string array R.array.work_day_times and stores element i under the key String.valueOf(i + 9). That runs exactly once, the first time anything loads the class in a way that triggers initialization. Nothing ever touches the map again, and since the field is final there is no way to swap in a new one either.

The class already defines BROADCAST_REGION_SWITCHED, so the app clearly expects to react to region changes at runtime. String arrays are resolved against the current configuration, so after a region or language switch the same resource id can yield different strings, and possibly a different number of them. With the present lines the map keeps whatever the first load produced. The only way to pick up the new resources is to restart the process, because the static block cannot be rerun.

The second gap is reading the map. The comment on the field already warns that HashMap iteration does not follow hour order. So a caller that wants to list the slots from the first hour onward has to know the magic start value 9, build string keys from it and probe the map. The 9 exists only as a literal inside the initializer loop and in two comments. Any caller that hard-codes 9 separately will drift if the start hour ever changes.

I want three things. The first is a public way to refill the map from the current resources. The second is a lookup by integer hour. The third is the list of keys in hour order. The initializer should share the refill code rather than keep its own copy. I lift the 9 into a public constant, WORK_DAY_FIRST_HOUR, and use it in the loop, in getWorkDayHours() and in the comments. The existing inline Chinese comment on the static block still says the key starts from hour 9, and that stays true.

The refill lives in reloadWorkDayTimes(). It reads the array first, then takes the map's monitor, clears the map and puts each element under String.valueOf(i + WORK_DAY_FIRST_HOUR). The static block just calls it, so the first load behaves as before: the same keys, the same values, the same dependence on BaseApp.mContext being set when the class initializes. Because WORK_DAY_FIRST_HOUR is a compile-time constant and mWorkDayTimeMap is declared above the static block, the call from the initializer sees both correctly. The method itself can sit below the block, since Java resolves static methods regardless of their textual position.

I considered a few other ways. One is to replace the final HashMap with a reassignable field pointing at a fresh map. That breaks the final contract other code may rely on, and anyone holding a reference to the old map would keep stale data. Another is a TreeMap for natural ordering, but string keys sort lexicographically, so "10" would come before "9". That is worse than the current state and would silently change iteration for existing readers. Clearing and refilling the same instance keeps every existing reference valid. Walking the integer hours from WORK_DAY_FIRST_HOUR gives the numeric order without changing the map type.

Clearing matters for the edge case where the new array is shorter. Say the first load sees four entries, giving keys "9", "10", "11" and "12". A later configuration has three. A refill that only called put would leave a stale "12" label behind. With clear() first, the map ends up with exactly "9", "10" and "11". If the new array is longer, the extra hours simply appear. An empty array leaves an empty map, and getWorkDayHours() then returns an empty list.

getWorkDayTime(int hour) converts the hour with String.valueOf and returns the map value under the lock. With the four-entry example, getWorkDayTime(12) gives element 3 and getWorkDayTime(9) gives element 0. getWorkDayTime(8) and getWorkDayTime(13) give null, which is the same thing mWorkDayTimeMap.get("8") gives today. getWorkDayHours() starts at WORK_DAY_FIRST_HOUR and keeps adding String.valueOf(hour) while the map contains that key. For four entries it returns "9", "10", "11", "12" in that order. Iterating the map directly gives those four keys in an order set by the hash layout, which is exactly what the field comment warns about. Stopping at the first missing key is safe because reload always writes a contiguous run starting at the first hour.

For concurrency, reload, the lookup and the hour listing all synchronize on mWorkDayTimeMap. A reader using the getters never sees a half-cleared map. Code that reads the field directly, without the lock, is not protected. An iteration running while a reload happens could in principle throw ConcurrentModificationException or see a partly filled map. Existing direct readers keep working as long as nobody calls reload. I say in the field comment that the getters are the way to read the map once reloads are in play. I leave the field public and final so nothing that uses it today breaks.

The comments need to follow the code. The class header currently says the map is filled in the static initializer. It now also has to say that the map can be refilled later and that a later refill needs a valid context too. The field comment should point at the start-hour constant and the ordered getter. The BROADCAST_REGION_SWITCHED comment is the natural place to tell receivers of that broadcast to trigger the reload. The work needs ArrayList and List from java.util next to the existing Map import. The pattern constants, request codes and everything else stay untouched. The uses of ICON_SIZE and the handler command constants elsewhere compile and behave exactly as before.

A test should pin down several things, with a resources stub behind BaseApp.mContext. After class load, the map holds the same keys and values the old loop produced. getWorkDayHours() returns the keys in numeric order, starting at "9" for a multi-entry array. getWorkDayTime returns null just below and just above the range. After swapping the stub to a shorter array and calling reloadWorkDayTimes(), the dropped hour is gone from both the map and the ordered list. A longer array should extend the list.

I keep the refill as a public static method rather than registering a broadcast receiver here. A constants class has no lifecycle to register or unregister against. Whoever already handles BROADCAST_REGION_SWITCHED, or a configuration change, is the right place to make the call.

@@ -2,7 +2,9 @@
  * Shared constants: intent and extra keys, broadcast actions, request, result and handler codes,
  * and precompiled patterns that validate single characters and form fields. A few fields are
  * non-final statics that any code can reassign. A map is filled in the static initializer from a
- * string-array resource, so BaseApp.mContext must already be set when the class initializes.
+ * string-array resource, so BaseApp.mContext must already be set when the class initializes. The
+ * map can be refilled later, for example after a region or language switch, which again needs a
+ * valid BaseApp.mContext.
  * Loading the patterns or the map triggers that initializer, but reading inlined compile-time
  * constants does not.
  */
@@ -12,6 +14,8 @@
 import com.platform.usercenter.common.lib.utils.Maps;
 import com.platform.usercenter.data.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,8 @@
     public static final String FGT_PWD_COME_FROME_MANAGE_PASSWORD = "managepwd";
 
     /**
-     * broadcast for switching region
+     * broadcast for switching region. Receivers that show work-day time labels should call
+     * reloadWorkDayTimes() so the labels follow the resources of the new region.
      */
     public static final String BROADCAST_REGION_SWITCHED = "android.settings.OPPO_REGION_CHANGED";
 
@@ -358,14 +363,34 @@
     /** webview **/
     public static final String PAY_RECOMMEND_URL = "document/currencydetails.htm";
     /**
-     * Keys are hours as strings starting at "9": array element 0 becomes "9" and element 3 becomes
-     * "12". The map is a HashMap, so iterating it does not follow hour order.
+     * First hour of the work-day time map. Array element i of R.array.work_day_times is stored
+     * under the key String.valueOf(WORK_DAY_FIRST_HOUR + i).
+     */
+    public static final int WORK_DAY_FIRST_HOUR = 9;
+
+    /**
+     * Keys are hours as strings starting at WORK_DAY_FIRST_HOUR: array element 0 becomes "9" and
+     * element 3 becomes "12". The map is a HashMap, so iterating it does not follow hour order;
+     * getWorkDayHours() returns the keys in hour order. The map may be refilled by
+     * reloadWorkDayTimes(), so read it through getWorkDayTime() and getWorkDayHours(), which
+     * lock it, when a reload can happen at the same time.
      */
     public static final Map<String, String> mWorkDayTimeMap = Maps.newHashMap();
     static {// key 为从 9 开始的小时数
+        reloadWorkDayTimes();
+    }
+
+    /**
+     * Refills mWorkDayTimeMap from R.array.work_day_times using the current resources of
+     * BaseApp.mContext. Hours left over from a previous, longer array are dropped.
+     */
+    public static void reloadWorkDayTimes() {
         String[] mWorkDayTimes = BaseApp.mContext.getResources().getStringArray(R.array.work_day_times);
-        for (int i = 0; i < mWorkDayTimes.length; i++) {
-            mWorkDayTimeMap.put(String.valueOf(i + 9), mWorkDayTimes[i]);
+        synchronized (mWorkDayTimeMap) {
+            mWorkDayTimeMap.clear();
+            for (int i = 0; i < mWorkDayTimes.length; i++) {
+                mWorkDayTimeMap.put(String.valueOf(i + WORK_DAY_FIRST_HOUR), mWorkDayTimes[i]);
+            }
         }
     }
 
@@ -397,4 +422,27 @@
 
     /** key */
     public static final int TYPE_CREDIT_MARKEY_PRIVACY = 1;
+
+    /**
+     * Returns the work-day time label for the given hour, or null if that hour has no entry.
+     */
+    public static String getWorkDayTime(int hour) {
+        synchronized (mWorkDayTimeMap) {
+            return mWorkDayTimeMap.get(String.valueOf(hour));
+        }
+    }
+
+    /**
+     * Returns the keys of mWorkDayTimeMap in hour order, starting at WORK_DAY_FIRST_HOUR. The list
+     * is a copy, so later reloads do not change it.
+     */
+    public static List<String> getWorkDayHours() {
+        List<String> hours = new ArrayList<String>();
+        synchronized (mWorkDayTimeMap) {
+            for (int hour = WORK_DAY_FIRST_HOUR; mWorkDayTimeMap.containsKey(String.valueOf(hour)); hour++) {
+                hours.add(String.valueOf(hour));
+            }
+        }
+        return hours;
+    }
 }
